Every pull-to-refresh or banner type switch on the course screen starts fresh requests, but the loads already in flight keep running. Two quick refreshes therefore run two full live-video → banner → course-list chains. If the responses come back out of order, an older or wrong-type banner or course list can overwrite the newer one on screen. Only the most recent request of each kind should be able to reach the view. Starting a load should drop the earlier load of the same kind that is still running, and the three loads and their callbacks should otherwise behave as they do now.

Today each of the three loads, loadMidBanner, loadLiveVideo and loadCourseList, subscribes to its CourseApiFactory request and hands the subscription straight to addDisposable. That keeps the subscriptions tied to the presenter's lifetime. Nothing ties one subscription to the next load of the same kind. A second call while the first is still in flight just opens a second subscription, and both of them will call into the view.

That matters because of how this screen chains its loads. The comments in the methods say the view starts the middle-banner load from both showLiveVideo and showLiveVideoError, and the course list from both showMidBanner and showMidBannerError. So every live-video response, good or bad, fans out into a banner load, and every banner response fans out into a course-list load. If the user refreshes twice before the first chain finishes, two chains run to the end. There are two showMidBanner calls, two loadCourseList calls and two showCourseList calls. Whichever response arrives last is what stays on screen, whether or not it belongs to the newer request.

The type parameter of loadMidBanner makes this worse than wasted traffic. Suppose the view asks for type 1 and then type 2, and the type-1 response is slower. Under the present lines, showMidBanner first receives the type-2 data and then the type-1 data. The screen ends on the banner the user moved away from, and loadCourseList is probably triggered twice. Under the new lines, the second call disposes the type-1 subscription before it subscribes for type 2. Only the type-2 data reaches showMidBanner, and only one course-list load follows from it.

The fix I want is a "latest wins" rule per kind of load. The presenter keeps the Disposable of the running request for each of the three kinds in its own field. Each load first cancels whatever that field holds, then subscribes, stores the new subscription and still passes it to addDisposable. Keeping the addDisposable call means the presenter's existing teardown still covers every subscription. Disposing one early and then letting the composite dispose it again later is harmless, because dispose on an already disposed subscription does nothing.

I considered moving the ordering into the presenter, with a single refresh method that chains the three requests itself. That would let one disposable cover the whole chain. But the file's header says the view, not this class, decides which load follows which, and the view already calls these methods from its show callbacks. Taking over the sequencing would mean changing the view as well, or running every load twice. Cancelling per kind fits the current split of work. A cancelled live-video load never calls showLiveVideo or showLiveVideoError, so its chain simply never continues, while the newer chain carries on as before.

The cancel step is a small private helper that skips a null field, which is the state before the first load of each kind, and skips a subscription that is already disposed. RxJava's lambda subscribers probably mark themselves disposed once they finish, so in the usual case cancel leaves a completed request alone. Even when it does dispose one, it only cuts off callbacks that have nothing left to deliver. The only new dependency is io.reactivex.disposables.Disposable. It sits in the same library the file already imports Consumer from, and subscribe already returns it, since the result is handed to addDisposable today.

There are some edge cases to think through. If a request emits synchronously during subscribe, its callback can start the next load in the chain before the field assignment happens. That is fine, because each load writes only its own field. The course-list load started from inside a banner callback touches courseListDisposable, not midBannerDisposable. A second risk is that the view might deliberately load two banner types in parallel. With a single showMidBanner callback the view cannot tell those responses apart anyway, so it probably only ever wants the latest one. Error handling stays as it is: a msg other than "success" still goes to the matching error callback, and a thrown error still goes there with its getMessage(), null included.

One behaviour a caller could notice is that a superseded request now reports nothing. It calls neither the success nor the error callback. Today every request reports exactly once. For this screen that is the point. The refresh indicator is probably closed from the course-list callbacks, and the newer chain still reaches those, so the indicator does not hang.

Apart from the three new fields and the helper, every load keeps its shape. The only changes are that each load first calls cancel, and that the call to subscribe moves out of addDisposable and into an assignment, followed by the addDisposable call. The header comment needs a sentence about the cancelling, because "hands the subscription to addDisposable" no longer describes everything a load does. The comments inside the methods about who calls them and where the chain ends stay true.

A test should use requests that the test completes by hand. Start loadMidBanner(1) and then loadMidBanner(2), complete the second and then the first, and check that showMidBanner sees only the second payload. Calling loadLiveVideo twice should leave the first subscription disposed, with neither showLiveVideo nor showLiveVideoError called for it. A single load that completes normally must still reach the view, and a later load of the same kind must still go through after it. A failing request must still pass its msg or exception message to the error callback unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the three course-screen loads for a CourseConstract.View. Each method subscribes to a
- * CourseApiFactory request and hands the subscription to addDisposable. A response counts as good
- * only when its msg equals "success". Any other msg, including null, goes to the matching error
- * callback with that msg, and a thrown error goes there with its message. The view, not this
+ * CourseApiFactory request and hands the subscription to addDisposable. A new load first cancels
+ * a still-running load of the same kind, so a superseded response never reaches the view. A
+ * response counts as good only when its msg equals "success". Any other msg, including null,
+ * goes to the matching error callback with that msg, and a thrown error goes there with its
+ * message. The view, not this
  * class, decides which load follows which.
  */
 package com.ellero.client.ui.course;
@@ -12,9 +14,15 @@
 import com.ellero.client.module.course.LiveVideoData;
 import com.ellero.client.module.course.MidBannerData;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CoursePresenter extends BasePresenter<CourseConstract.View> implements CourseConstract.Presenter {
+
+    /* The running request of each kind; a new load cancels the previous one before it starts. */
+    private Disposable midBannerDisposable;
+    private Disposable liveVideoDisposable;
+    private Disposable courseListDisposable;
 
     public CoursePresenter(CourseConstract.View view) {
         super(view);
@@ -22,7 +30,9 @@
 
     /*获取mid轮播*/
     public void loadMidBanner(int type) {
-        addDisposable(CourseApiFactory.getMidBanner(type).subscribe(new Consumer<MidBannerData>() {
+        // A banner of an older type or refresh must not land after the newer one.
+        cancel(midBannerDisposable);
+        midBannerDisposable = CourseApiFactory.getMidBanner(type).subscribe(new Consumer<MidBannerData>() {
             @Override
             public void accept(MidBannerData midBannerData) throws Exception {
                 // The literal comes first, so a null msg counts as a failure instead of throwing.
@@ -38,14 +48,17 @@
                 // getMessage() may be null, and that null is passed to the view as is.
                 view.showMidBannerError(throwable.getMessage());
             }
-        }));
+        });
+        addDisposable(midBannerDisposable);
     }
 
     /*获取mid轮播*/
 
     /*获取上轮播*/
     public void loadLiveVideo() {
-        addDisposable(CourseApiFactory.getLiveVideo().subscribe(new Consumer<LiveVideoData>() {
+        // A second refresh replaces the first, so only one chain runs on to the banner and list.
+        cancel(liveVideoDisposable);
+        liveVideoDisposable = CourseApiFactory.getLiveVideo().subscribe(new Consumer<LiveVideoData>() {
             @Override
             public void accept(LiveVideoData liveVideoData) throws Exception {
                 if ("success".equals(liveVideoData.getMsg())) {
@@ -61,7 +74,8 @@
             public void accept(Throwable throwable) throws Exception {
                 view.showLiveVideoError(throwable.getMessage());
             }
-        }));
+        });
+        addDisposable(liveVideoDisposable);
 
     }
     /*获取上轮播*/
@@ -69,8 +83,9 @@
     /*获取课程*/
     public void loadCourseList() {
         // Called from both showMidBanner and showMidBannerError, so it runs on each refresh
-        // whether or not the banner loaded.
-        addDisposable(CourseApiFactory.getCourseList().subscribe(new Consumer<CourseListData>() {
+        // whether or not the banner loaded. A list still loading from an earlier refresh is dropped.
+        cancel(courseListDisposable);
+        courseListDisposable = CourseApiFactory.getCourseList().subscribe(new Consumer<CourseListData>() {
             @Override
             public void accept(CourseListData courseListData) throws Exception {
                 if ("success".equals(courseListData.getMsg())) {
@@ -85,10 +100,19 @@
                 // This error ends the chain; the view only closes the refresh indicator.
                 view.showCourseListError(throwable.getMessage());
             }
-        }));
+        });
+        addDisposable(courseListDisposable);
 
     }
     /*获取课程*/
 
+    /*取消未完成的请求*/
+    private void cancel(Disposable disposable) {
+        // A finished or already cancelled request is left alone; only a running one is stopped.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
 }
